The client test support can open the client and read its labels and tables, but it has no proper handling for the dialogs the client opens. A button that opens a modal dialog cannot be clicked from a test, because the click does not return until the dialog closes. A dialog's title can only be looked up at one instant, with no waiting. Closing a test leaves any open dialog behind, where the next test's lookups may find it. Tests need to open dialogs, find them, close them as a user does, and finish with nothing left on screen.

Today the support class gives a test three things around windows. `click` runs `button::doClick` through `SwingUtilities.invokeAndWait`. `window(title)` walks `Window.getWindows()` once and returns the first showing frame or dialog with that title, or null. `close`, as the `@After` method, stops the applet and disposes the frame that `ClientPage.show` returned. Nothing else a test opens is dealt with.

The first gap is modality. `doClick` fires the action listeners synchronously on the event thread. If a listener shows a modal dialog, `setVisible(true)` does not return until the dialog closes, so `doClick` does not return, and `invokeAndWait` keeps the test thread waiting. The test never reaches the line that would find and close the dialog, so it hangs. I am not changing `click`. Every existing use, such as clicking menu items in the alarm and menus tests, relies on it finishing the click before the next assertion reads the result. Instead I am adding a separate `press` that only queues the click with `invokeLater`. The comment says what it is for, so the choice between the two is deliberate.

The second gap is timing. `window(title)` answers at one instant. When the dialog is shown from a queued click, or from anything the client defers to the event queue, the lookup can run before the dialog is showing and return null. The menus test casts `window("About ICC System Monitor Client")` to `JDialog`. There a null shows up only as a confusing failure further on, not as "the dialog never appeared". I want `waitForWindow(title)`, which polls the same way `waitFor` does, up to 100 times with 100 ms between tries. When the window never shows, it fails with an assertion that names the title and lists the titles that are showing. For example, after `press` on the About item, `window("About ICC System Monitor Client")` may return null on the first call. `waitForWindow` with the same title keeps polling and returns the dialog once it is showing. If the dialog never opens, the message reads: no window "About ICC System Monitor Client" showing among, followed by a list such as the client frame's title.

I could have built `waitForWindow` on `waitFor` with a condition that stores what it finds in an array. But `waitFor` builds its message before it polls, so the failure could not say what was on screen at the end. A loop of its own that reads on the event thread keeps the message useful.

That brings in reading values on the event thread. `holds` already does this for booleans, with a one-element array and a fallback of false when `invokeAndWait` throws. I am generalising it into a private `read(Supplier, otherwise)` that keeps the same pattern with an `AtomicReference`, and making `holds` a one-line call to it with `false` as the fallback. Behaviour for `waitFor` stays the same: the condition still runs on the event thread, and a failure while reading still counts as not yet true. The comment above `holds` about the shared table renderer stays true as written. `waitForWindow` uses `read` through a small `showing(title)`, because `Window.getWindows()` and `isShowing` describe state that the event thread changes. Reading the list of titles for the failure message goes through `read` as well.

The third gap is that dialogs outlive the test. Disposing the frame disposes the windows it owns, but not every dialog is owned by that frame. A dialog created with a null parent hangs off Swing's shared hidden owner, and a frame-less window belongs to nobody. When a test fails or forgets to close such a dialog, it stays showing. The next test's `window(title)` can then find the stale dialog instead of the one it just opened. I am having `open` record the windows that exist before it starts the client. `close` then disposes, on the event thread, every showing window that was not there before, apart from the frame it disposes anyway. It does this before stopping the applet. Disposing a modal dialog ends its nested event loop, so a click queued by `press` can finish instead of staying blocked behind a dialog nobody will close. `invokeAndWait` is safe here even with a modal dialog up, because a modal dialog keeps pumping the event queue.

I compare against the windows that existed before `open`, rather than disposing every showing window. That leaves alone anything the test runner or an earlier, already-cleaned test has showing, and touches only what this test's client produced. The frame is excluded by identity because it is not in the earlier list but is disposed explicitly right after. `close` now declares `throws Exception` for `invokeAndWait`. JUnit accepts that on an `@After` method. It only matters if a subclass overrides `close`, which none probably does.

For closing a dialog the way a user would, I am adding `dismiss(title)`. It waits for the window, sends it a `WINDOW_CLOSING` event and waits until it is no longer showing. Sending the closing event, rather than calling `dispose`, runs whatever the dialog does on its close box: its default close operation and any window listener. That behaviour is part of the client and is what a test should exercise. The event is queued with `invokeLater` for the same reason `press` exists: a close handler that asks for confirmation in a modal box would otherwise block the test thread. The wait for it to vanish goes through the existing `waitFor`, whose message names the title.

To share the title logic, I am pulling the frame-or-dialog title test out of `window` into `titleOf(window)`. It returns the frame's or dialog's title, or null for other windows. `window` becomes `isShowing() && title.equals(titleOf(window))`. That matches exactly what the nested instanceof condition did, including returning nothing for a plain `Window` and for a frame whose title is null, since `equals(null)` is false. The list of showing titles for the failure message uses `titleOf` too, so both describe windows the same way.

A few edge cases need a decision. If `open` was never called, `applet` is null and `close` does nothing, as before. The test that runs without a server probably still opens the client, so it gets the cleanup too. A window that `dismiss` only hid, under the default hide-on-close, is no longer showing, so `close` leaves it. It is invisible and cannot confuse a later lookup, because `window` only matches showing windows. JOptionPane's shared owner frame is never showing, so it is never disposed.

The new imports are `WindowEvent`, `ArrayList`, `Arrays`, `List`, `AtomicReference`, `Supplier` and the static `assertNotNull`. All come from the standard library or JUnit, which the class already uses. The class comment gains the fact that it also closes what the client leaves open.

A test of this support should pin down the following. A button that opens a modal dialog can be pressed and the dialog found with `waitForWindow`. `dismiss` leaves `window(title)` returning null afterwards. A dialog left open at the end of one test is not found by the next one. The existing uses keep their meaning: `click` still returns only after the click, `waitFor` and `cell` still read on the event thread, and `window` still answers at once.

@@ -1,5 +1,6 @@
 package belreNex.belreNexClient;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import belreNex.belreNexServer.SystemMonitorServerApplication;
@@ -13,7 +14,13 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -24,13 +31,15 @@
 import org.junit.After;
 
 /**
- * Starts the client as the page example does, and reads what it shows.
+ * Starts the client as the page example does, reads what it shows, and closes what it leaves open.
  */
 public abstract class ClientTestSupport
 {
 	protected static SystemMonitorServerApplication server;
 	protected SystemMonitorClient applet;
 	private JFrame frame;
+	/** The windows there were before the client started; close leaves only these. */
+	private List<Window> before;
 
 	/**
 	 * Starts the server in this JVM on the shipped settings, as its own start does.
@@ -44,18 +53,33 @@
 
 	protected SystemMonitorClient open(String... parameters) throws Exception
 	{
+		before = Arrays.asList(Window.getWindows());
 		applet = new SystemMonitorClient();
 		frame = ClientPage.show(applet, parameters);
 		return applet;
 	}
 
+	/**
+	 * Closes the client, and any window it left open, such as a dialog a test did not dismiss,
+	 * so that the next test's lookups by title find only its own windows.
+	 */
 	@After
-	public void close()
+	public void close() throws Exception
 	{
 		if(applet != null)
 		{
+			SwingUtilities.invokeAndWait(this::disposeLeftWindows);
 			applet.stop();
 			frame.dispose();
+		}
+	}
+
+	private void disposeLeftWindows()
+	{
+		for(Window window : Window.getWindows())
+		{
+			if(window.isShowing() && window != frame && !before.contains(window))
+				window.dispose();
 		}
 	}
 
@@ -82,22 +106,40 @@
 	 */
 	private static boolean holds(BooleanSupplier condition)
 	{
-		boolean held[] = new boolean[1];
+		return read(condition::getAsBoolean, false);
+	}
+
+	/**
+	 * A value read on the event thread, or otherwise if reading it fails.
+	 */
+	private static <T> T read(Supplier<T> value, T otherwise)
+	{
+		AtomicReference<T> read = new AtomicReference<>(otherwise);
 
 		try
 		{
-			SwingUtilities.invokeAndWait(() -> held[0] = condition.getAsBoolean());
+			SwingUtilities.invokeAndWait(() -> read.set(value.get()));
 		}
 		catch(Exception e)
 		{
-			return false;
-		}
-		return held[0];
+			return otherwise;
+		}
+		return read.get();
 	}
 
 	protected static void click(AbstractButton button) throws Exception
 	{
 		SwingUtilities.invokeAndWait(button::doClick);
+	}
+
+	/**
+	 * Clicks a button that opens a modal dialog. click waits on the event thread until the click is
+	 * done, and a modal dialog holds the click until it closes; this only queues the click, and
+	 * waitForWindow then finds the dialog.
+	 */
+	protected static void press(AbstractButton button)
+	{
+		SwingUtilities.invokeLater(button::doClick);
 	}
 
 	/**
@@ -148,10 +190,60 @@
 	{
 		for(Window window : Window.getWindows())
 		{
-			if(window.isShowing() && ((window instanceof Frame && title.equals(((Frame) window).getTitle()))
-				|| (window instanceof Dialog && title.equals(((Dialog) window).getTitle()))))
+			if(window.isShowing() && title.equals(titleOf(window)))
 				return window;
 		}
 		return null;
 	}
+
+	/**
+	 * The window with this title once it shows, waiting as waitFor does; fails naming the windows
+	 * that are showing if it does not.
+	 */
+	protected static Window waitForWindow(String title) throws Exception
+	{
+		for(int i = 0; i < 100 && showing(title) == null; i++)
+			Thread.sleep(100);
+
+		Window window = showing(title);
+		assertNotNull("no window \"" + title + "\" showing among " + read(ClientTestSupport::titles, "none"), window);
+		return window;
+	}
+
+	/**
+	 * Closes the window with this title as its close box does, and waits until it is gone.
+	 */
+	protected static void dismiss(String title) throws Exception
+	{
+		Window window = waitForWindow(title);
+
+		SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+		waitFor("window \"" + title + "\" closed", () -> !window.isShowing());
+	}
+
+	private static Window showing(String title)
+	{
+		return read(() -> window(title), null);
+	}
+
+	private static String titles()
+	{
+		List<String> titles = new ArrayList<>();
+
+		for(Window window : Window.getWindows())
+		{
+			if(window.isShowing())
+				titles.add(titleOf(window));
+		}
+		return titles.toString();
+	}
+
+	private static String titleOf(Window window)
+	{
+		if(window instanceof Frame)
+			return ((Frame) window).getTitle();
+		if(window instanceof Dialog)
+			return ((Dialog) window).getTitle();
+		return null;
+	}
 }
